When the device is offline, refreshing info items always fails with NoInternetException, even if usable items are already cached for that id and filter. Some screens would rather keep showing the cached list than an error. Make this opt-in, and keep today's behaviour as the default.

Today refreshItems checks the network first. When connected, it clears the id's cache and repeats the normal lookup. Otherwise it returns Single.error(new NoInternetException()) straight away. That order keeps cached items intact offline, but the caller never receives them. To show them, it would have to catch the error and call getItems itself. A screen with pull-to-refresh would then need the same workaround wherever refresh is used.

I want the choice made once, where the repository is built. So I add a boolean, serveCachedItemsWhenOffline, passed to a new four-argument constructor. The existing three-argument constructor delegates to it with false. The dependency module calls the three-argument form, so it compiles and behaves as before. In refreshItems, the offline branch with the flag set returns getItems(id, filter) instead of an error. That reuses the cache-first lookup rather than adding a second path that reads the cache. The cache is still not cleared offline, so the existing comment about offline refreshes stays true.

Edge cases: if the cache is empty, getItems goes to loadItemsFromServer. That checks connectivity again and, still offline, fails with NoInternetException, so the caller gets the same error as today. The flatMap lambda runs only when the cache emits. If the network returns between the call and that emission, the items are fetched and cached, which is fine. A test should cover four cases. Offline with cached items and the flag set, the cached list is emitted. Offline with an empty cache and the flag set, NoInternetException is raised. Offline without the flag, the error comes as before. Online, the cache is cleared in both modes.

Example: offline, with three items cached for id 7 and filter "a". Under the current lines, refreshItems(7, "a") errors with NoInternetException. With the flag set, it emits those three items and calls neither cache.clear nor the backend. With the default constructor, the result is the same error as today.

@@ -23,13 +23,27 @@
     private final Backend backend;
     private final InfoItemCache cache;
     private final NetworkStateProvider networkStateProvider;
+    private final boolean serveCachedItemsWhenOffline;
 
     public InfoItemRepositoryImpl(Backend backend,
                                   InfoItemCache cache,
                                   NetworkStateProvider networkStateProvider) {
+        this(backend, cache, networkStateProvider, false);
+    }
+
+    /**
+     * @param serveCachedItemsWhenOffline when true, an offline refreshItems call returns the
+     *                                    cached items instead of failing, and fails with
+     *                                    NoInternetException only if nothing is cached
+     */
+    public InfoItemRepositoryImpl(Backend backend,
+                                  InfoItemCache cache,
+                                  NetworkStateProvider networkStateProvider,
+                                  boolean serveCachedItemsWhenOffline) {
         this.backend = backend;
         this.cache = cache;
         this.networkStateProvider = networkStateProvider;
+        this.serveCachedItemsWhenOffline = serveCachedItemsWhenOffline;
     }
 
     @Override
@@ -46,6 +60,10 @@
         if (networkStateProvider.isConnected()) {
             return cache.clear(id)
                     .andThen(getItems(id, filter));
+        } else if (serveCachedItemsWhenOffline) {
+            // Offline with the fallback enabled: serve what the cache holds. getItems only goes
+            // to the server, and so fails with NoInternetException, when nothing is cached.
+            return getItems(id, filter);
         } else {
             return Single.error(new NoInternetException());
         }
